An installer built here always takes its downloader from the injected provider. Code that already holds an UpdateDownloader, for instance the one that has just fetched the update, cannot get an installer around that same instance unless it resolves every other dependency itself and calls the static provide. Please let callers hand over their own downloader through createWithDownloader, with everything else still supplied by the factory. The downloader provider must not be asked in that case, so no spare downloader gets built. What get, create and provide do today, including the order of resolution, must stay as it is.

Today create is all or nothing. It calls get on every provider, including downloaderProvider, and hands the ten values to the static provide. The comment in the method says so outright: all ten are resolved, including the downloader, before the module is called. Since get simply returns create, both instance routes into this class behave the same way, and neither lets the caller say which downloader the installer should work with.

The other way in is provide, which takes dependencies that are already resolved. It suits a caller that holds all of them. A caller that holds only a downloader still has to find the module and nine further values, which are exactly what this factory keeps in its fields. So the one object in the program that knows how to gather those values is no help as soon as a single one of them should come from elsewhere.

The downloader is the dependency where this matters most. The header comment says that nothing is cached here, so each build takes whatever the providers return at that moment. If the binding behind downloaderProvider is unscoped, the installer gets a fresh downloader, and any state the caller's instance carries, such as a finished transfer, is not in it. Whether UpdateDownloader really keeps such state, and how it is scoped, still has to be checked in its own code, but the factory should not make the choice impossible.

Take a caller that holds downloader A while downloaderProvider returns a new instance B. With the present lines, create calls downloaderProvider.get() once and passes B to provide, so A never reaches the installer. With the new method, createWithDownloader(A) passes A in that same argument position, and downloaderProvider.get() is called zero times. If the provider happens to return A as a singleton, create and createWithDownloader(A) pass the same downloader, so the new route does no harm there.

The simplest version would be a second method that repeats the whole argument list with one entry changed. I don't want that: the list is long, its order is documented as deliberate, and two copies would have to be kept in step by hand. I would rather have one private method, createFrom, that takes the source of the downloader as a Provider. Then create passes downloaderProvider and the new method passes a small provider that returns the caller's instance.

Having createFrom take a Provider and not a plain UpdateDownloader is what protects the existing behaviour. If create had to resolve the downloader first and pass the value along, downloaderProvider would run before configProvider and the others, and a provider with side effects or one that throws would show up at a different point. With the source passed in unresolved, its get is still called after clockProvider and before verifierProvider, just as now. I write the wrapper as an anonymous class because the language level of the build is unknown to me from here, and this form works on old levels too.

I keep the verifier out of this. It would be easy to accept one in the same method, but the need is about continuing with a downloader in hand, and the installer should go on using the verifier the application has bound. A null downloader gets no special treatment: it goes on to the module like any other value, and checkProvided looks only at the installer that comes back. One limit belongs in the method's comment: if another provided service holds a downloader of its own, it keeps that one, because only the installer's direct argument is replaced.

Several comments need care. The remark about resolving all ten providers moves into createFrom and has to speak of the downloader's source, since it would be false for the new route. The header should mention the route that bypasses downloaderProvider, the field deserves a line saying when it is used, and the comment on provide can point holders of just a downloader to the shorter way. The public signatures of get, create and provide stay as they are, so existing callers should compile and behave as before.

A test should use providers that record their calls and a module that captures its arguments. For createWithDownloader it should pin that the captured downloader is the very instance passed in, that downloaderProvider was never asked, and that each of the other nine was asked once. For create it should pin the full order of ten calls, with the downloader ninth and the verifier last. Two calls to createWithDownloader with the same downloader should ask the other providers twice, which confirms that nothing is kept between builds.

@@ -3,7 +3,8 @@
  * update services plus an UpdateDownloader and an UpdateVerifier. Both get and create pull one
  * value from each provider and call the static provide. That method calls provideUpdateInstaller
  * and passes the result through ProvisionChecks.checkProvided. Nothing is cached, so each get
- * builds again from current provider values.
+ * builds again from current provider values. createWithDownloader builds in the same way around a
+ * downloader that the caller already holds, and leaves the downloader provider alone.
  */
 package o;
 
@@ -21,6 +22,7 @@
     private Provider<UpdateTracker> trackerProvider;
     private Provider<UpdateScheduler> schedulerProvider;
     private UpdaterModule module;
+    // Asked by get and create only. createWithDownloader takes the downloader from its caller.
     private Provider<UpdateDownloader> downloaderProvider;
     private Provider<UpdateLogger> loggerProvider;
     private Provider<UpdateStorage> storageProvider;
@@ -54,16 +56,40 @@
 
     public UpdateInstaller create()
     {
-        // Every create resolves all ten providers, including the downloader, in this order before
-        // the module is called.
+        return createFrom(downloaderProvider);
+    }
+
+    /**
+     * Builds an installer around the given downloader, for callers that must go on with the
+     * instance they already hold. The other nine dependencies come from their providers as in
+     * create, and the downloader provider is not asked. Only the installer's own downloader is
+     * replaced: a provided service that holds another one keeps it.
+     */
+    public UpdateInstaller createWithDownloader(final UpdateDownloader downloader)
+    {
+        return createFrom(new Provider<UpdateDownloader>()
+        {
+            @Override
+            public UpdateDownloader get()
+            {
+                return downloader;
+            }
+        });
+    }
+
+    private UpdateInstaller createFrom(Provider<UpdateDownloader> downloaderSource)
+    {
+        // Every call resolves the nine fixed providers and the downloader source, in this order,
+        // before the module is called. The source is passed in unresolved to keep that order.
         return provide(module, configProvider.get(), storageProvider.get(), schedulerProvider.get(),
                 notifierProvider.get(), trackerProvider.get(), preferencesProvider.get(), loggerProvider.get(),
-                clockProvider.get(), downloaderProvider.get(), verifierProvider.get());
+                clockProvider.get(), downloaderSource.get(), verifierProvider.get());
     }
 
     /**
      * Takes already-resolved dependencies, so callers holding them can skip the providers and
-     * still get the checkProvided check.
+     * still get the checkProvided check. A caller that holds only the downloader can use
+     * createWithDownloader instead.
      */
     public static UpdateInstaller provide(UpdaterModule module, UpdateConfig config, UpdateStorage storage,
             UpdateScheduler scheduler, UpdateNotifier notifier, UpdateTracker tracker, UpdatePreferences preferences,
